When an article toolbar layout contains a view of the wrong class, binding it fails with a bare ClassCastException. All four toolbar icons are expected to have the same type, so the failure does not say which one is wrong. A wrong root is no clearer: nothing ties the error to the toolbar.

Make these failures say what is at fault: the resource name of the offending icon, or that it is the toolbar root, plus the expected and the actual class. The exception type, the order of checks and the missing-view error must stay as they are.

bind has two ways to fail, and only one of them explains itself. When a child is absent, the chain of lookups falls through and the NullPointerException names the resource. When a child is present but has the wrong class, none of that applies: the failure happens in the assignment itself, before any of the reporting code runs.

The cause is how the lookup result is typed. ViewBindings.findChildViewById is generic in its return type, so assigning it straight to an AppCompatImageView makes the compiler insert a cast at the call. That cast raises a plain ClassCastException, which at best mentions the two classes. Back, bookmark, share and text resize all expect the same class, so the text is identical whichever of them is wrong, and only a line number in an unstripped stack trace separates them.

Take a toolbar whose iv_share is a plain android.widget.ImageView, which can happen if the layout is inflated without the AppCompat view substitution. Today the share lookup finds the view, the hidden cast fails, and the error speaks of ImageView and AppCompatImageView without mentioning share. With the change, the same input still ends in a ClassCastException at the same step, but the message reads "Wrong type for view with ID: ", then the resource name of iv_share, then the expected class androidx.appcompat.widget.AppCompatImageView and the found class android.widget.ImageView.

The root has a milder version of the same gap. The explicit cast to ConstraintLayout fails after all the children are found, and nothing in the error says that the toolbar root is the object in question. VideoDetailsBinding and WatchBinding both pass a toolbar view into this bind from their own binding code, so a cast failure there is easily mistaken for a problem in the surrounding screen. For a root that is, say, an android.widget.LinearLayout with all five children in place, the new message starts with "Wrong type for article toolbar root" and names both classes.

I put the check in a small lookup helper, findImageView, which receives the child as a plain View and tests its class before casting. Wrapping the whole chain in a try and catching ClassCastException would be shorter, since id still holds the current view's id at that point. But it would also catch the root cast, where id is left at iv_text_resize, and would then blame the wrong view. It could also swallow a cast failure from somewhere inside the lookup that has nothing to do with the toolbar's own types.

The helper has to keep returning null for an absent child, because bind relies on that null to drop out of the nesting with id still set. Throwing for a missing view inside the helper would mean two places producing the missing-view error. So absence keeps flowing to the existing NullPointerException with its text untouched, and only a view that is present with the wrong class is reported from the new code. The divider needs no such treatment: it is declared as View, so any view satisfies it.

Order matters when several things are wrong at once. If back has the wrong class and bookmark is missing, the present code fails on back with ClassCastException, and it still does, because each type check runs at the point where the hidden cast ran. If back is missing and share has the wrong class, the chain stops at back and the missing-view error wins, again as today. I also leave the root check last, so a wrong root with a missing child is still reported as the missing child.

I keep ClassCastException rather than moving to IllegalArgumentException or similar, so anything that distinguishes the two failures by type goes on working. The only difference a caller can observe is the message of that exception. Valid toolbars produce the same binding with the same view instances. The comments on the class and on bind promise only the missing id, so they need to mention the wrong-type case as well.

A test should pin down one wrong-class case per icon, asserting the exception type, that the message contains that icon's resource name, and that it contains the actual class name. It should also cover a non-ConstraintLayout root with every child present, and a subclass of AppCompatImageView, which must still be accepted because the check is an instanceof. Finally, a toolbar missing back and holding a wrong-class share should still give the missing-view message naming back.

@@ -2,7 +2,8 @@
  * Gives typed access to a toolbar layout whose root is a ConstraintLayout holding a divider and
  * four image views for back, bookmark, share and text resizing. Callers hand an inflated view to
  * bind. bind looks up each child by id in a fixed order and builds the binding only when all five
- * are present. Otherwise it throws, naming the first missing id.
+ * are present and of the expected type. Otherwise it throws, naming the first id that is missing
+ * or has the wrong type, or saying that the root itself has the wrong type.
  */
 package app.ui.binding;
 
@@ -42,27 +43,30 @@
      * before each lookup, so when the nested chain falls out at the first null, id still holds
      * that view's id. For example, if both back and share are absent, the chain stops at back and
      * the message names back.
+     *
+     * A view that is present but of the wrong class stops the chain at its own lookup with a
+     * ClassCastException. Its message gives the id, the expected class and the class found.
      */
     public static ArticleToolbarBinding bind(View view) {
         int id = ViewIds.divider;
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider != null) {
             id = ViewIds.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView ivBack = findImageView(view, id);
             if (ivBack != null) {
                 id = ViewIds.iv_bookmark;
-                AppCompatImageView ivBookmark = ViewBindings.findChildViewById(view, id);
+                AppCompatImageView ivBookmark = findImageView(view, id);
                 if (ivBookmark != null) {
                     id = ViewIds.iv_share;
-                    AppCompatImageView ivShare = ViewBindings.findChildViewById(view, id);
+                    AppCompatImageView ivShare = findImageView(view, id);
                     if (ivShare != null) {
                         id = ViewIds.iv_text_resize;
-                        AppCompatImageView ivTextResize = ViewBindings.findChildViewById(view, id);
+                        AppCompatImageView ivTextResize = findImageView(view, id);
                         if (ivTextResize != null) {
                             // The root is cast only after all children are found. A root that is
                             // not a ConstraintLayout fails here with ClassCastException instead of
                             // the missing-view error.
-                            return new ArticleToolbarBinding((ConstraintLayout) view, divider,
+                            return new ArticleToolbarBinding(castRoot(view), divider,
                                     ivBack, ivBookmark, ivShare, ivTextResize);
                         }
                     }
@@ -72,4 +76,30 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns null when the view is absent, so that bind reports it as missing. The four image
+     * views share one type, so a plain cast failure would not tell which of them is wrong.
+     */
+    private static AppCompatImageView findImageView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || child instanceof AppCompatImageView) {
+            return (AppCompatImageView) child;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw wrongType("view with ID: " + resourceName, AppCompatImageView.class, child);
+    }
+
+    private static ConstraintLayout castRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw wrongType("article toolbar root", ConstraintLayout.class, view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
